A shop row draws one icon for every promotion that has an entry in the icon map, however many there are. Shops with a long list of promotions push the strip past the row width, and the last icons get cut off with no sign that anything is missing. Hosts should be able to cap how many promotion icons a row shows. Promotions past the cap should be summarised by a short "+N" count at the end of the strip. Without a cap, rows must look exactly as they do now, so existing screens do not change.

Today the bind method resets the promotion strip and then walks the shop's promotions. For each one it fills in a missing type as "buyfree" and drops any "buyfree" after the first. It inflates a `segment_promotion` card, then skips "activity", "points" and "discount". It looks the type up in `Constant.promoptionsIcon` and adds the card only when the map has an entry. Nothing limits how many cards reach `h.promotions`, which is a `LinearLayout` inside a fixed-width list row. The icon count grows with the promotions the server sends, and past some point the strip overflows and the trailing icons are silently clipped.

The gap is presentational and belongs to this adapter: it alone decides how a shop's promotions turn into icons. So the fix belongs here. It should not be spread across each fragment that uses the adapter.

I want a cap on the number of icons, settable by the host, with a plain "+N" label when promotions are held back. That way the user still knows there are more. The cap needs a "no limit" value, and that must be the default. The one construction site today, the share-store fragment, builds the adapter with an activity and a `fromchat` boolean. It must compile and behave as before without touching it.

I keep the constructor as it is and add a field `maxPromotionIcons`, defaulting to 0, where 0 or less means no cap. I also add a setter and a getter. I considered a third constructor argument, but that would create a second construction signature for a setting most hosts never touch. A setter keeps the existing call site untouched. The setter does not refresh the list itself. Hosts should set the cap before handing data to the adapter, or refresh afterwards, and the setter's comment says so.

What counts against the cap matters. It must count only icons that would actually be drawn. So the check comes after every existing filter: the duplicate-buyfree skip, the three excluded types, and the icon-map lookup. A "points" promotion or a type with no map entry adds nothing today, so it must neither use up a slot nor inflate the "+N" count. Likewise a second "buyfree" is skipped before the count and stays invisible, as now. To make this clean, I invert the map check into an early `continue` when `t` is null, then test `shown >= maxPromotionIcons` while the cap is positive. Anything past the cap only bumps `hidden`, and everything else is added and bumps `shown`.

The present code inflates the card before the type filter. Its comment admits that for skipped types the card is created and thrown away. With a cap, that waste would extend to every icon past the limit. I move the inflation and the `findViewById` for the icon to just before the card is added. Then a card is built only when it lands in the strip. That outdated comment goes and a short one takes its place, because it would otherwise be false. The order of icons that are shown does not change, since the loop still walks the promotions in list order and adds in that order.

After the loop, if `hidden` is above zero, I append one label built by a small helper, `createOverflowLabel`. The helper makes a `TextView` with the text "+" followed by the count. It uses a small scaled text size, set through `TypedValue.COMPLEX_UNIT_SP`, and centre-vertical gravity. Its layout params are `LinearLayout.LayoutParams` with wrap-content size and a left margin of 10, like the hard-coded margins the bind method already uses for the rating bar. I build it in code rather than adding a new layout resource. The label is a single text line, and a new layout would be a file outside this class. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

Because the strip is cleared with `removeAllViews()` at the top of every bind, the label cannot pile up on recycled rows. A row that showed "+3" for one shop and is rebound to a shop with two promotions loses the label along with the old cards. The divider logic stays as it is. `h.line` is made visible whenever the promotion list is non-empty, whether or not any icon or label ends up drawn. The cap does not change that.

Take a shop with five promotions, none "buyfree" or excluded, all with map entries. With the default cap of 0, the loop adds five cards in order and no label, just as today. With a cap of 3, the first three produce cards, the last two only raise `hidden` to 2, and the strip ends with three cards and a "+2" label.

Take a second shop, with promotions typed "buyfree", "points", "buyfree", then two mapped types, and a cap of 2. The first "buyfree" is drawn if the map has an entry for it. "points" is excluded and the second "buyfree" is skipped, so neither counts. The first mapped type fills the second slot and the last becomes "+1". Today the same shop shows three cards.

Edge cases: a cap of 1 still works and gives one card plus "+N". A negative cap behaves like 0, with no limit, because the test requires the cap to be positive. With a cap at or above the number of drawable icons, `hidden` stays 0 and no label appears, so the row matches today's. The "buyfree" fallback that writes the type back into the entity stays before all of this, so later binds still see the same types and count them the same way.

A test should pin down a few points. Under the default, the strip's child count equals the number of drawable promotions and contains no `TextView`. With a cap, it equals the cap plus one, and the last child reads "+" followed by the excess. Excluded, unmapped and duplicate-"buyfree" promotions never change either number. Rebinding a capped row to a shop below the cap leaves no stale label. The header comment at the top of the class also gains a sentence on the cap and the overflow label, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * category, thumbnail and a strip of promotion icons. Tapping a row opens UnionGoodsActivity with
  * the shop id and the fromChat flag. In chat mode it also finishes the current activity, which
  * must then be a BaseActivity. The promotion strip is cleared and rebuilt on each bind, with icons
- * looked up by promotion type in Constant.promoptionsIcon.
+ * looked up by promotion type in Constant.promoptionsIcon. The strip can be capped at a number of
+ * icons; icons past the cap are not drawn and are summarised by a trailing "+N" label instead.
  */
 package com.quavotro.assistant.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,25 @@
 
 public class ShareStoreAdapter extends BaseListAdapter<ShareStore> {
     private boolean fromChat =false;
+    // Largest number of promotion icons drawn in one row; 0 or less means no limit.
+    private int maxPromotionIcons = 0;
 
     public ShareStoreAdapter(Context ctx,boolean fromchat) {
         super(ctx);
         this.fromChat = fromchat;
+    }
+
+    /**
+     * Caps the promotion strip of every row at the given number of icons. Icons past the cap are
+     * not drawn; a "+N" label counting them is shown at the end of the strip instead. A value of
+     * 0 or less removes the cap. Set it before the data is bound, or refresh the list afterwards.
+     */
+    public void setMaxPromotionIcons(int max) {
+        this.maxPromotionIcons = max;
+    }
+
+    public int getMaxPromotionIcons() {
+        return maxPromotionIcons;
     }
 
     @Override
@@ -80,6 +98,8 @@
         if (share.getPromotions()!=null && !share.getPromotions().isEmpty()) {
             h.line.setVisibility(View.VISIBLE);
             boolean buyfree = false;
+            int shown = 0;
+            int hidden = 0;
             for (PromotionsEntity p : share.getPromotions()) {
                 // A null type is treated as "buyfree" and written back into the entity, so later
                 // binds see it as set.
@@ -90,23 +110,43 @@
                     if(buyfree) continue;
                     buyfree = true;
                 }
-                // The card is inflated before the type filter below, so for skipped types it is
-                // created and then discarded.
-                CardView v = (CardView) inflate(R.layout.segment_promotion, null);
-                ImageView icon = v.findViewById(R.id.icon);
                 // These three types never get an icon.
                 if(p.getType().equals("activity") || p.getType().equals("points") || p.getType().equals("discount")) continue;
                 Integer t = Constant.promoptionsIcon.get(p.getType());
-                // A type that has no entry in the icon map adds nothing to the strip.
-                if (t != null){
-                    icon.setImageResource(t);
-                    h.promotions.addView(v);
+                // A type that has no entry in the icon map adds nothing to the strip and does not
+                // count against the cap.
+                if (t == null) continue;
+                // Once the cap is reached, further icons are only counted for the overflow label.
+                if (maxPromotionIcons > 0 && shown >= maxPromotionIcons) {
+                    hidden++;
+                    continue;
                 }
+                // The card is inflated only for icons that are actually added to the strip.
+                CardView v = (CardView) inflate(R.layout.segment_promotion, null);
+                ImageView icon = v.findViewById(R.id.icon);
+                icon.setImageResource(t);
+                h.promotions.addView(v);
+                shown++;
+            }
+            if (hidden > 0) {
+                h.promotions.addView(createOverflowLabel(hidden));
             }
         }
 
     }
 
+
+    // Builds the "+N" label that closes a capped promotion strip.
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 0, 0, 0);
+        label.setLayoutParams(lp);
+        return label;
+    }
 
     public static class Holder {
         TextView store_name;
